The navigation response parser keeps all of its working objects in static fields that every call shares. To stop one result bleeding into the next, it has to null some of them by hand at the start of each call. That is fragile, and two calls at once can tread on each other. The same x/y coordinate read is also written out twice, once for path points and once for junctions. The parser should hold its state per call and read coordinates in one place. Every parsed point should be its own object. Parsed results must stay exactly as they are.

Today analyticalNavigationData works through eight private static fields: routeJsonArray, pathInfoList, pathInfo, pathPoints, routeLine, point, junctionPoint and navigationData. None of them is read outside the method. Each call overwrites them. Two of them, routeLine and pathInfoList, are set back to null at the top of the method under a comment about clearing the previous parse. That step is needed because both are assigned only conditionally later. routeLine is assigned only when there are more than two points, and pathInfoList only when pathInfos is non-empty. Without the reset, a short route after a long one would hand back the old GeoLine.

This is state kept where it does not belong. The method is a pure function of its input string, yet its correctness depends on remembering to reset the right fields. The fields are also shared by every thread in the process. The online navigation caller assigns the result straight into its routeData. If two requests are parsed at once, one can overwrite the other's pathPoints or pathInfoList partway through. Making every intermediate a local variable removes the reset lines and the sharing in one stroke. Nothing outside can depend on the fields, because they are private.

The second weakness is the coordinate read. The path point loop calls getDouble("x") and getDouble("y") on each element and writes them into point. The pathInfo loop does the same thing on the "junction" object, writing into junctionPoint. I want one small private helper that takes a JSONObject and returns a new Point2D with its x and y set. Both loops can call it. The helper throws JSONException exactly as the inline getDouble calls did, so a missing or non-numeric coordinate still lands in the existing catch block. The caller still gets an empty NavigationOnlineData.

The path point loop has a subtler problem. It allocates point once, before the loop, then mutates that same instance for every element and adds it to pathPoints each time. Point2Ds.add probably copies the coordinates, in which case the present output is correct and only the mutation is odd. If it stored the reference, every entry would end up holding the last coordinate pair. With the helper returning a fresh Point2D per element, the result no longer depends on how add behaves. The junction side already created a new Point2D per iteration, so this brings the two paths into line.

I consider pulling the whole path point block and the whole pathInfo block into their own helper methods as well. That would be tidier, but the current structure is still readable. Doing it would also mean reindenting most of the method around the existing routeJsonArray null check. The conditional assignments of routeLine and pathInfoList, and the comments explaining them, stay where they are and remain accurate. I keep that check as it stands too. A freshly constructed JSONArray is never null, but removing the check would reindent the body and add churn without simplifying anything that matters for this task.

With the locals in place, routeLine and pathInfoList are declared null right beside the other per-call locals, before the conditional blocks run. Every call starts from null without any special clearing code. The same holds for pathPoints and navigationData, which were already freshly assigned each call. subObject is no longer needed, because the loop passes pathPointsArray.getJSONObject(i) straight to the helper. pathInfo becomes a local declared inside the loop. The file header comment currently says that intermediate objects live in static fields and that routeLine and pathInfoList are cleared each call. That sentence becomes false, so I rewrite it to say everything is local to the call.

Take the body [{"pathPoints":[{"x":1,"y":2},{"x":3,"y":4},{"x":5,"y":6}],"pathInfos":[{"junction":{"x":3,"y":4},"dirToSwerve":1,"length":10.5,"routeName":"A"}],"pathTime":"120","pathLength":"800"}]. Today it yields a GeoLine with one part of three points, since the count of 3 is greater than 2. It also yields a one-element PathInfo list whose location is (3,4), direction 1, length 10.5 and road name "A", with time "120" and length "800". That assumes add copies. Under the new lines the result is identical, and the three points are three distinct Point2D objects whatever add does.

Now parse that body and then [{"pathPoints":[{"x":1,"y":2},{"x":3,"y":4}],"pathInfos":[],"pathTime":"60","pathLength":"300"}]. Today the second call relies on the reset lines to return a null route and null pathInfos. Under the new lines those nulls come from the fresh local declarations. The getters therefore behave the same: the route getter logs its error and returns null, and the path info getter returns null.

Edge cases stay put. A body that is not a JSON array, an empty array, which makes getJSONObject(0) throw, or a missing key anywhere still raises JSONException. That exception is still caught, its stack trace printed, and an empty NavigationOnlineData returned. The order in which keys are read is unchanged. The only difference in a failing case is that the static fields are no longer left half-filled by an aborted parse, and nothing read them anyway.

No imports change. Point2D is still used by the helper. JSONArray, GeoLine, Point2Ds, List and ArrayList are still used as local types. The public signature of analyticalNavigationData, including its declared throws clause, stays as it is, so the online navigation caller compiles and receives the same object.

A test should pin down several cases. One is the three-point example above, checking each point's coordinates individually to catch any shared-instance aliasing. Another is a long route followed by a two-point route with empty pathInfos, asserting that the second result carries null route and null path infos. A third is a junction missing "y", which should give an empty NavigationOnlineData. Ideally there would also be two threads parsing different bodies repeatedly, each checking it gets back its own path lengths.

@@ -1,9 +1,8 @@
 /*
  * Turns the path-analysis JSON body into a NavigationOnlineData, reading only the first element of
  * the top-level array. Its pathPoints become a GeoLine, its pathInfos become PathInfo objects, and
- * pathTime and pathLength are copied as strings. Intermediate objects live in static fields shared
- * by every call, so routeLine and pathInfoList are cleared at the start of each call to keep an
- * earlier result from carrying over.
+ * pathTime and pathLength are copied as strings. Every intermediate object is local to the call,
+ * so nothing from an earlier result can carry over, and each parsed point is a Point2D of its own.
  */
 package com.torrerio.onlineservices;
 
@@ -19,39 +18,25 @@
 import org.json.JSONObject;
 
 public class NavigationParseUtils {
-	private static JSONArray routeJsonArray = null;
-	private static List<PathInfo> pathInfoList = null;
-	private static PathInfo pathInfo = null;
-	private static Point2Ds pathPoints = null;
-	private static GeoLine routeLine = null;
-	private static Point2D point = null;
-	private static Point2D junctionPoint = null;
-	private static NavigationOnlineData navigationData = null;
 
 	public static NavigationOnlineData analyticalNavigationData(String json)
 			throws JSONException {
 		try {
-			JSONObject subObject = null;
-			// 清除上一次解析留下的路线和转向点
-			routeLine = null;
-			pathInfoList = null;
 			// A body that is not a JSON array, or that lacks any required key, raises
 			// JSONException. That exception is caught below, so the caller gets an empty
 			// NavigationOnlineData rather than an exception.
-			routeJsonArray = new JSONArray(json);
-			navigationData = new NavigationOnlineData();
-			point = new Point2D();
-			pathPoints = new Point2Ds();
+			JSONArray routeJsonArray = new JSONArray(json);
+			NavigationOnlineData navigationData = new NavigationOnlineData();
+			Point2Ds pathPoints = new Point2Ds();
+			GeoLine routeLine = null;
+			List<PathInfo> pathInfoList = null;
 			if (routeJsonArray != null) {
 				JSONObject routObject = routeJsonArray.getJSONObject(0);
 				// 得到所有路径点
 				JSONArray pathPointsArray = routObject
 						.getJSONArray("pathPoints");
 				for (int i = 0; i < pathPointsArray.length(); i++) {
-					subObject = pathPointsArray.getJSONObject(i);
-					point.setX(subObject.getDouble("x"));
-					point.setY(subObject.getDouble("y"));
-					pathPoints.add(point);
+					pathPoints.add(parsePoint(pathPointsArray.getJSONObject(i)));
 				}
 
 				// A GeoLine is built only when there are more than two points. With two or fewer,
@@ -69,14 +54,11 @@
 					pathInfoList = new ArrayList<PathInfo>();
 				}
 				for (int i = 0; i < pathInfoArray.length(); i++) {
-					junctionPoint = new Point2D();
-					pathInfo = new PathInfo();
+					PathInfo pathInfo = new PathInfo();
 
 					JSONObject temPathInfo = pathInfoArray.getJSONObject(i);
-					JSONObject jSubObject = temPathInfo.getJSONObject("junction");
-					junctionPoint.setX(jSubObject.getDouble("x"));
-					junctionPoint.setY(jSubObject.getDouble("y"));
-					pathInfo.setCorressLocation(junctionPoint);
+					pathInfo.setCorressLocation(parsePoint(temPathInfo
+							.getJSONObject("junction")));
 					pathInfo.setNextDirection(temPathInfo.getInt("dirToSwerve"));
 					pathInfo.setLength(temPathInfo.getDouble("length"));
 					pathInfo.setRoadName(temPathInfo.getString("routeName"));
@@ -95,4 +77,14 @@
 
 		return new NavigationOnlineData();
 	}
+
+	// Reads an object with "x" and "y" members into a new Point2D. A missing member or a
+	// non-numeric value raises JSONException, which the caller above catches.
+	private static Point2D parsePoint(JSONObject pointObject)
+			throws JSONException {
+		Point2D point = new Point2D();
+		point.setX(pointObject.getDouble("x"));
+		point.setY(pointObject.getDouble("y"));
+		return point;
+	}
 }
